The store promotion list always shows stores in the order they were supplied, so finding the busiest or quietest store means reading every row. Tapping the promotion count column heading should order stores by count, highest first, and tapping again should reverse it.

The adapter takes whatever list setData hands it, keeps that reference in mBeans and notifies the view. Nothing there looks at the counts, so the supplied order is the displayed order. The column heading held in headWageView is only a label: it is looked up when the header row is inflated and has no click behaviour. With a handful of stores that is tolerable, but the page exists to compare stores, and comparison gets slow as the list grows.

The heading is the natural control, because it names the value being ordered and needs no extra layout or text. I attach the listener where the header view is inflated, since a recycled header keeps its listener and there is no reason to set it again on each bind. Only the count heading reacts, not the whole header row. The ordering belongs in the adapter, which owns the notification. A single boolean that flips on each tap is enough: it starts false, so the first tap gives descending order.

Counts are strings, so they have to be compared as integers. Compared as text, "10" would sort below "9"; as numbers it ranks above. For counts "1" and "2" in that order, a tap today changes nothing. With the change the first tap shows "2" then "1", and the second returns to "1" then "2". Equal counts keep their current relative order because Collections.sort is stable. An empty list sorts harmlessly. A count that is not a number would throw on a tap, and that format should probably be guaranteed by whoever fills the beans.

Sorting happens in place, so the list passed to setData is reordered too; I accept that rather than hold a second copy that could drift. A later setData call shows its own order until the next tap. A test should pin down the untouched initial order, both tap directions, and the "9" against "10" case.

@@ -32,6 +32,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -185,10 +187,28 @@
 		private List<StorePromotionBean> mBeans;
 		private TextView mHeadHinTextView;
 		private int saleCount;
+		private boolean mSortDescending;
 
 		public ListviewAdapter(Context context) {
 			this.mContext = context;
 			mBeans = new ArrayList<>();
+		}
+
+		/**
+		 * Sorts the stores in place by promotion count. The first call puts the highest count
+		 * first, and each further call reverses the direction.
+		 */
+		private void toggleCountSort() {
+			mSortDescending = !mSortDescending;
+			Collections.sort(mBeans, new Comparator<StorePromotionBean>() {
+				@Override
+				public int compare(StorePromotionBean left, StorePromotionBean right) {
+					// Counts are strings, so they are compared as numbers: "10" ranks above "9".
+					int result = Integer.valueOf(left.getPromotionCount()).compareTo(Integer.valueOf(right.getPromotionCount()));
+					return mSortDescending ? -result : result;
+				}
+			});
+			notifyDataSetChanged();
 		}
 
 		private void setData(List<StorePromotionBean> beans) {
@@ -248,6 +268,12 @@
 						convertView = LayoutInflater.from(mContext).inflate(R.layout.wc_head_store_promotion_item_layout, null);
 						viewHolder.headNameView = (TextView) convertView.findViewById(R.id.item_name);
 						viewHolder.headWageView = (TextView) convertView.findViewById(R.id.item_promotion);
+						viewHolder.headWageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleCountSort();
+							}
+						});
 						convertView.setTag(viewHolder);
 					} else {
 						Object tag = convertView.getTag();
